loadState and enableFingerprint in the PIN settings view model each rebuild the biometric info with the same code, differing only in the enabled flag. That refresh rule should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both loadState and enableFingerprint take the current value of rxBiometricsInfo, build a new BiometricInfo and push it back into the relay. In both, the lock flag comes from comparing pinCodeProvider.biometricsLockRemainingTime with BIOMETRIC_LOCK_TIME_MILLIS, and isSetProgrammatically is carried over from the current value. Only the first argument differs: loadState passes pinCodeProvider.isBiometricsEnabled, while enableFingerprint passes its enable parameter. A change to the lock comparison made in one method and forgotten in the other would make the switch behave differently depending on which method ran last.

I want one private function that takes the enabled flag and does the rest, with both methods calling it. Having loadState call enableFingerprint directly would be shorter, but that is a public override that expresses a user's choice, and a reload should not be routed through it. Using copy on BiometricInfo would need it to be a data class, which I would have to check, and it would still leave the lock comparison written twice. The comment in enableFingerprint also says that only the enabled flag is replaced, although the lock flag is re-read as well, so I correct that and document the rule on the shared function.

Take a current value with isSetProgrammatically true, a provider that reports biometrics as off, and a remaining time below the limit. Today loadState emits (false, true, true), and enableFingerprint(true) emits (true, true, true). With the shared function, both calls emit exactly the same values. If the relay held no value, neither method would emit anything, before or after. The one difference is that loadState would read isBiometricsEnabled before that null check, which is harmless as long as the property is a plain read, as it probably is.

The public methods and the constructor keep their signatures, so the fragment and the generated factory need no change. A test should pin down that loadState takes the enabled flag from the provider, that enableFingerprint takes it from its argument, and that both refresh the lock flag and preserve isSetProgrammatically.

@@ -127,15 +127,7 @@
     override fun loadState() {
         rxPinEnabled.accept(pinCodeProvider.isPinCreated)
 
-        rxBiometricsInfo.value?.let { biometricInfo ->
-            rxBiometricsInfo.accept(
-                BiometricInfo(
-                    pinCodeProvider.isBiometricsEnabled,
-                    pinCodeProvider.biometricsLockRemainingTime < BIOMETRIC_LOCK_TIME_MILLIS,
-                    biometricInfo.isSetProgrammatically
-                )
-            )
-        }
+        acceptBiometricsEnabled(pinCodeProvider.isBiometricsEnabled)
     }
 
     override fun setPinTimeout(timeout: PinTimeout) {
@@ -152,12 +144,19 @@
     }
 
     override fun enableFingerprint(enable: Boolean) {
-        // Replaces only the enabled flag. The provider write happens in the combined stream set up
-        // in init.
+        // The provider write happens in the combined stream set up in init.
+        acceptBiometricsEnabled(enable)
+    }
+
+    /**
+     * Feeds the given enabled flag into rxBiometricsInfo. The lock flag is re-read from the
+     * provider, and the programmatic flag is kept from the current relay value.
+     */
+    private fun acceptBiometricsEnabled(isEnabled: Boolean) {
         rxBiometricsInfo.value?.let { biometricInfo ->
             rxBiometricsInfo.accept(
                 BiometricInfo(
-                    enable,
+                    isEnabled,
                     pinCodeProvider.biometricsLockRemainingTime < BIOMETRIC_LOCK_TIME_MILLIS,
                     biometricInfo.isSetProgrammatically
                 )
